The skip back and skip forward buttons share a wrapper that announces playback progress after a successful skip. Every wrapper carries its own copies of the accessibility service and the progress stream, although the button that creates it already has both. Adjusting what is announced after a skip therefore means changing a field list, a constructor and a call site that have nothing to do with skipping. Let the button own the announcement and leave the wrapper responsible only for the skip it decorates. Users must notice no difference: successful skips are announced as today, failed ones stay silent, and subclasses need no changes.

Today `mediaControlAction` asks the subclass for its raw action and builds a `SkipMediaControlAction` from three things: that action, `accessibilityService` and `playableProgress`. The last two are the button's own references. The wrapper copies them into private fields of the same names, and the only thing it does with them is pass them to `AccessibilitySkipProgressAnnouncementCallback` inside `execute()`. So the wrapper looks like it has three collaborators, while only the action differs in a meaningful way from one wrapper to the next.

The cause is that `SkipMediaControlAction` is a static nested class. It cannot reach the button, so everything the announcement needs has to travel through its constructor. That has a running cost: if the announcement ever needs one more input, the input has to be added as a field, a constructor parameter, an assignment and an argument at the call site before the one line that uses it can change. The policy itself, announcing only on success, sits at the bottom of that plumbing.

I want the button to own the announcement. A private method, `announceProgressOnSuccess`, takes the promise of a skip that is already under way and attaches the callback using the button's own references. The wrapper becomes an inner class that keeps just `action`, and its `execute()` runs that action and hands the resulting promise to the button. The rule about failed skips moves into the method's comment, next to the code that enforces it.

I consider dropping the named class and returning an anonymous `BaseMediaControlAction` from `mediaControlAction`. It would be shorter, but the named class says what the object is, and its comment is a good place to state that execution is delegated. Moving the announcement into each subclass is worse: the back and forward buttons both extend this base and each supplies only `mediaControlSkipAction`, so the rule would exist twice. Keeping the class static and passing it the button would merely swap two explicit references for one, with no gain over an inner class.

Take a skip forward whose promise succeeds with `true`. Under the present lines the wrapper calls `action.execute()`, keeps the promise, creates a callback from its copied service and stream, and returns what `onSuccess` gives back. Under the new lines the wrapper calls `action.execute()` once, the button creates the callback from its own service and stream, and the same `onSuccess` result is returned. The order holds as well: the skip starts before the callback is created, because the promise is the argument to the new method.

Now take a skip back whose promise fails. At present the callback is registered through `onSuccess` only, so nothing is announced, and the caller still receives the promise that `onSuccess` returns. The new method registers through the same call and adds no error handling, so that case is silent too. A promise that succeeds with `false` still reaches the callback in both versions. What the callback does with that value is its own affair, and I leave it alone.

Two differences lie beneath the surface. First, the service and the stream are now read when the action executes, not when the wrapper is built. That matters only if the button's references can change in between; they are probably final, which is worth confirming. Second, an inner class instance holds on to its button, so anyone keeping the action also keeps the button alive. The action is emitted by the button's own observable and is probably used promptly, so I accept that.

The contract with subclasses does not move. `mediaControlSkipAction` keeps its signature, so the overrides in `MediaPlayerSkipBackButton` and `MediaPlayerSkipForwardButton` compile as they are and keep returning the unwrapped action. Each call to `mediaControlAction` still creates a new wrapper around a newly requested action, so the comment above that return remains true. The description at the top of the file does go stale, since it says both collaborators are handed to each wrapper, so it has to say that they stay with the button.

Because this is a restructuring, tests should pin behaviour and not shape. With a fake raw action, executing the emitted action should run the fake exactly once and hand its outcome through. A successful promise should lead to an announcement through the service given to the button, and a failed one should lead to none. Executing twice should give each skip its own announcement, which guards against someone later sharing one callback between presses. Running these cases against a minimal subclass of the base covers both directions, since direction only affects which raw action is supplied.

@@ -2,7 +2,8 @@
  * Provides the shared base for skip buttons. Subclasses supply the raw skip action through
  * mediaControlSkipAction, and this class wraps it so that the accessibility service announces
  * playback progress after the action succeeds. The progress stream and the accessibility service
- * come from the subclass constructor and are handed unchanged to each wrapper.
+ * come from the subclass constructor and stay with the button, which attaches the announcement to
+ * each skip itself. The wrapper holds only the action that it decorates.
  */
 package ca.evtara.fiberemote.core.media.player.button;
 
@@ -41,7 +42,7 @@
     {
         // Each call builds a fresh wrapper and calls mediaControlSkipAction again, so the subclass
         // action is obtained per call.
-        return SCRATCHObservables.just(new SkipMediaControlAction(mediaControlSkipAction(mediaControls), accessibilityService, playableProgress));
+        return SCRATCHObservables.just(new SkipMediaControlAction(mediaControlSkipAction(mediaControls)));
     }
 
     /**
@@ -51,31 +52,37 @@
     abstract MediaControlAction mediaControlSkipAction(final MediaControls mediaControls);
 
     /**
-     * Decorates another action: execution is delegated to it, and only success handling is added.
+     * Attaches the playback progress announcement to a skip that has already been started, and
+     * returns the resulting promise. What is announced after a skip is decided here and not in the
+     * wrapper, which knows nothing about accessibility.
+     *
+     * The announcement callback is attached only on success, so a failed skip triggers no
+     * announcement. Each call creates its own callback, so successive skips do not share one.
      */
-    private static class SkipMediaControlAction extends BaseMediaControlAction
+    private SCRATCHPromise<Boolean> announceProgressOnSuccess(final SCRATCHPromise<Boolean> skipPromise)
+    {
+        return skipPromise.onSuccess(new AccessibilitySkipProgressAnnouncementCallback(accessibilityService, playableProgress));
+    }
+
+    /**
+     * Decorates another action: execution is delegated to it, and the enclosing button adds the
+     * success handling. This is an inner class on purpose, so that the button's collaborators do
+     * not have to be copied into every wrapper.
+     */
+    private class SkipMediaControlAction extends BaseMediaControlAction
     {
         private final MediaControlAction action;
-        private final AccessibilityService accessibilityService;
-        private final SCRATCHObservable<SCRATCHStateData<PlayableProgress>> playableProgress;
 
-        SkipMediaControlAction(MediaControlAction action,
-                               AccessibilityService accessibilityService,
-                               SCRATCHObservable<SCRATCHStateData<PlayableProgress>> playableProgress)
+        SkipMediaControlAction(MediaControlAction action)
         {
             super();
             this.action = action;
-            this.accessibilityService = accessibilityService;
-            this.playableProgress = playableProgress;
         }
 
         @Override
         public SCRATCHPromise<Boolean> execute()
         {
-            final SCRATCHPromise<Boolean> promise = action.execute();
-            // The announcement callback is attached only on success, so a failed skip triggers no
-            // announcement.
-            return promise.onSuccess(new AccessibilitySkipProgressAnnouncementCallback(accessibilityService, playableProgress));
+            return announceProgressOnSuccess(action.execute());
         }
     }
 }
